The ranking reply gives a screen the listed rows and the viewer's own grade, but nothing connects the two. A screen that wants to highlight the viewer's row, or say how many points are missing to the next place, has to search the list and turn text scores into numbers itself. The decoded reply should answer where the viewer sits in the list, which listed row is closest ahead, and the score gap to it. Viewers without a place, navigation rows and unreadable scores must give a clear "no answer". Existing getters, setters and decoded values stay as they are.

The reply body holds two things that belong together, a list of MyselfGrade rows and one separate MyselfGrade for the viewer, and it hands them out through getList and getMyselfGrade without relating them. The header comment says as much: both nested classes are holders with no logic. For a competition ranking, the interesting question for the person looking at it is exactly the relation between those two, and today every screen has to work it out alone.

Working it out is less trivial than it looks. The score is a String, so comparing scores as they stand puts "90" above "100". The rank is an int that is 0 until something assigns it. And a row can be marked as navigation through isRankList, in which case it is not a competitor at all. Each of these facts is recorded in this file, so this is the natural place to interpret them.

I know that PersonRankSupport takes the body, reads getList and casts its adapter items to MyselfGrade. That code has to keep compiling and keep receiving the same rows, so I leave the getters, the setters, the no-argument constructor and the stored fields alone. The new behaviour consists only of questions a caller may ask. Using them on the screen is a separate step, and nothing there changes until someone takes it.

I want three answers on Entity: findMyselfPosition for the index of the viewer's row, findRowAhead for the closest listed row with a better rank, and scoreBehindRowAhead for the missing score. They build on one another and share one precondition, that there is a list, a viewer grade and a rank above 0. I put that precondition in a small private helper, so the answers cannot disagree about when a viewer counts as placed.

One alternative is to compute the position and gap once, in setList or setMyselfGrade, and store them. I reject that because the two setters can run in either order, and a JSON decoder may well fill the private fields without calling them at all. Computing on request always reflects the current fields. The cost is one pass over the list per question, which is small for a ranking a person scrolls through.

Another alternative is to change score to a numeric type. That would alter getScore and setScore for every caller, and it would make decoding depend on each score being a clean number. I keep the text untouched and read it as a number only at the moment of comparison, inside a private method of MyselfGrade. BigDecimal suits this better than int or double, because the String type leaves room for fractions and the subtraction stays exact.

Finding the viewer's row needs some care. Rank alone is not enough, since two competitors may share a place, so the name has to match too. I leave headImg out of the match, because an image address could probably differ between the two parts of the reply while meaning the same person. Two people with the same name on the same shared place remain indistinguishable, and then the first one is returned. A missing name never matches.

The isRankList flag deserves a precise reading. The field's comment gives 1 for ranking information and 2 for a navigation item, and the constructor starts the flag at 0 so that an unassigned row can be told apart. I exclude only the value 2 from the list rows. Requiring 1 would drop every row if the server happens not to send the flag, which I cannot rule out from here. For the viewer's own grade I ignore the flag and look only at the rank, since that object is the viewer whatever its marking.

For the row ahead I take the listed row with the greatest rank that is still smaller than the viewer's, instead of the element before the viewer in the list. This does not depend on the list being sorted, it steps over people who share the viewer's place, and it still works when the viewer is not listed at all. In that last case the answer is the bottom listed competitor, which is the one to beat for getting onto the list. The comment says "closest listed row", not "next competitor", for that reason.

Take rows with rank 1, 2 and 3, names "A", "B" and "C", and scores "320", "300" and "280", with a viewer of rank 3, name "C" and score "280". Under the present lines a caller gets the list and that grade, and nothing else. Under the new ones findMyselfPosition returns 2, findRowAhead returns the row of "B", and scoreBehindRowAhead returns 20.

With the same list and a viewer of rank 12 and score "145.5", the position is -1, the row ahead is that of "C", and the gap is 134.5. If the viewer leads with rank 1, the position is 0 and both the row ahead and the gap are null. A viewer whose rank is still 0 gets -1, null and null, so an unplaced viewer is never presented as trailing somebody.

An empty score, or one with a unit attached such as "280 pts", makes BigDecimal throw NumberFormatException. I catch that and treat the score as unreadable, so the gap is null while the position and the row ahead still work. Guessing at a number inside such text would risk showing a wrong gap, which is worse than showing none. Surrounding spaces are harmless, so I trim them before reading.

I assume that places count from 1, which fits with 0 being what an unassigned int holds, but this should still be checked against the server's contract. The index refers to the list from getList; if the adapter places other items ahead of those rows, the screen has to add its own offset. Several comments also stop being accurate, namely the header's claim of no logic and the row comment saying nothing is computed here, so I bring them in line with the new behaviour.

Tests can build Entity and MyselfGrade through their setters, with no network involved. They should pin the two worked examples, the leading viewer, a shared rank told apart by name, and an unsorted list. A navigation row carrying a matching rank and name must be skipped, while a row with the flag left at 0 must count. Null list, null viewer grade and an unreadable score complete the set, along with a check that getScore still returns the text it was given.

@@ -2,8 +2,9 @@
  * Requests the answer-battle competition ranking for a live room, including the viewer's own
  * place. The constructor stores the room id, and build() sends a GET to competePersonRank.do with
  * the inherited request map as query parameters. The reply decodes into Entity: a list of ranked
- * MyselfGrade rows plus a separate MyselfGrade for the viewer. Both nested classes are plain
- * holders with getters and setters and no logic.
+ * MyselfGrade rows plus a separate MyselfGrade for the viewer. Both nested classes hold what the
+ * reply carries and, on top of that, answer where the viewer stands: the position in the list,
+ * the closest listed row ahead and the score missing to it.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
 
     /**
      * Reply body; list and myselfGrade start as null and stay null when nothing assigns them, so
-     * check both before use.
+     * check both before use. The methods about the viewer's standing make that check themselves.
      */
     public static class Entity {
 
@@ -67,6 +69,60 @@
             return myselfGrade;
         }
 
+        /**
+         * Position of the viewer's own row in list, or -1 when the viewer has no place or is not
+         * listed. A place can be shared, so the name has to match as well as the rank.
+         */
+        public int findMyselfPosition() {
+            if (!canLocateMyself()) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                MyselfGrade row = list.get(i);
+                if (row.holdsPlace() && row.rank == myselfGrade.rank
+                        && row.name != null && row.name.equals(myselfGrade.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The closest listed row with a better rank than the viewer, or null when there is none.
+         * For a viewer below the whole list this is the row to beat for getting onto it.
+         */
+        public MyselfGrade findRowAhead() {
+            if (!canLocateMyself()) {
+                return null;
+            }
+            MyselfGrade ahead = null;
+            for (MyselfGrade row : list) {
+                if (row.holdsPlace() && row.rank < myselfGrade.rank
+                        && (ahead == null || row.rank > ahead.rank)) {
+                    ahead = row;
+                }
+            }
+            return ahead;
+        }
+
+        /**
+         * Score the viewer is missing to draw level with findRowAhead(), or null when no row is
+         * ahead or one of the two scores is not a number.
+         */
+        public BigDecimal scoreBehindRowAhead() {
+            MyselfGrade ahead = findRowAhead();
+            if (ahead == null) {
+                return null;
+            }
+            BigDecimal target = ahead.parseScore();
+            BigDecimal own = myselfGrade.parseScore();
+            return target == null || own == null ? null : target.subtract(own);
+        }
+
+        private boolean canLocateMyself() {
+            return list != null && myselfGrade != null && myselfGrade.rank > 0;
+        }
+
         public void setList(List<MyselfGrade> list) {
             this.list = list;
         }
@@ -77,8 +133,8 @@
     }
 
     /**
-     * One ranking row; score is kept as a String and rank as an int, so neither is computed or
-     * reformatted here.
+     * One ranking row; score is kept as a String and rank as an int, and neither is reformatted
+     * here. The score is read as a number only to work out the gap between two rows.
      */
     public static class MyselfGrade {
 
@@ -88,10 +144,13 @@
         private String score;
         private int isRankList;//1 是榜单信息 2 navigation dto
 
+        //the navigation value of isRankList; such a row holds no place in the ranking
+        private static final int NAVIGATION_ROW = 2;
 
         /**
          * isRankList starts at 0, neither of the two values noted on the field, so a row that
          * never gets that value assigned can be told apart from rank-list and navigation rows.
+         * Such a row still counts as a competitor when the viewer's standing is worked out.
          */
         public MyselfGrade() {
             this.isRankList = 0;
@@ -117,6 +176,27 @@
             return score;
         }
 
+        /**
+         * True unless this is a navigation row or its rank was never assigned.
+         */
+        private boolean holdsPlace() {
+            return isRankList != NAVIGATION_ROW && rank > 0;
+        }
+
+        /**
+         * The score as a number, or null when it is missing or not a plain number.
+         */
+        private BigDecimal parseScore() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
         }
